When a received parcel's record moves from one bill status to a different one, the status text of the earlier status stays on it, so the record can show a new status next to wording that belongs to the old one. A status change should not leave outdated text behind. Filling a fresh record must keep working whether the status or its text is set first.

The record holds the status twice, as the number in billStatus and as wording in billStatusDesc, and the comment on the text field admits that nothing keeps the two consistent. setBillStatus only assigns the number and returns this. Once a record carries a status and its text, giving it another status leaves the old wording in place. For a display record that is worse than having no wording, because the reader sees a plausible but wrong statement about the parcel.

I cannot derive the right text here, since neither field's lines say which number means what, and inventing a mapping would be guesswork. What the class can know is that text set for one status no longer belongs once a different one replaces it. So setBillStatus drops the text in that case. The alternative is to leave the burden on callers, as the comment does today, but forgetting the second call then fails silently with a misleading value; a null text is at least honest about being missing.

The condition has to be narrow. A fresh record has a null billStatus, and a chained fill may well set the text before the number, so going from null to a first status must keep the text. Setting the same status again must keep it too. The values are Integer wrappers, so I compare with equals, because a reference comparison could treat two equal large numbers as different. Going from a set status back to null counts as a change, since the wording has no status left to describe.

Take a record with status 1 and text "In transit". Under the present lines, setBillStatus(2) gives status 2 with "In transit" still attached; under the new ones it gives status 2 with a null text, ready for the caller to supply the right wording. A fresh record given the text "Delivered" and then status 3 ends up with both values before and after the change, because its earlier status is null.

One order does behave differently: on a record that already has a status, setting new text first and a different status second now loses that text. The class cannot tell that text from a leftover, so the field comment has to state that the status goes first when it changes. Callers probably build each record once, but any that reuse one in that order still need checking, as does any display code that assumes the text is never null after a status change. A test should pin down the replaced status, the repeated equal status with a value such as 1000 held in two separate Integer objects, the reset to null, and both fill orders on a fresh record.

@@ -17,8 +17,11 @@
     private String receiveCity;
 
     /**
-     * The status text is stored separately from the numeric billStatus below. Nothing here keeps
-     * them consistent, so a caller setting one must set the other too.
+     * The status text is stored separately from the numeric billStatus below and belongs to the
+     * status it was set for. Replacing one status with a different one drops this text, so a
+     * caller changing the status must set billStatus first and the new text after it. The first
+     * status given to a record keeps any text already there, so a fresh record can be filled in
+     * either order. Setting only the text leaves billStatus as it is.
      */
     private String billStatusDesc;
 
@@ -121,7 +124,18 @@
         return billStatus;
     }
 
+    /**
+     * Sets the numeric status. If the record already has a status and the new one differs from it,
+     * null included, the status text is cleared, because it describes the status being replaced.
+     * Setting the first status, or the same status again, leaves the text alone.
+     */
     public ReceiveOrderVo setBillStatus(Integer billStatus) {
+        // Compare by value: two Integer objects can hold the same status.
+        boolean statusReplaced = this.billStatus != null
+                && !this.billStatus.equals(billStatus);
+        if (statusReplaced) {
+            this.billStatusDesc = null;
+        }
         this.billStatus = billStatus;
         return this;
     }
